Simplify the control flow in the reporting dispatcher without changing what it does. Today, the path that sends or stores an event mixes the network lookup, a send attempt with an empty catch block, storage and job scheduling, and it keeps the scheduled one-off task in an unused, misleadingly named variable. The tracking id text is spelled out twice for the log, and the flush error handling nests three levels to express one condition. Each step should read plainly and be stated once. Events, log texts, job settings and exceptions reaching callers must stay the same.

The core of the problem is `sendOrQueue`. After the `isReportingEnabled` guard it fetches the `ConnectivityManager`, filters `activeNetworkInfo` with `takeIf`, and opens a `let` block that ignores its argument. Inside that block, a `return` placed in a `try` leaves the whole function on success, while an empty `catch` lets a failure fall through to `reportingStorage.insert(event)`. The behaviour is right, but the decision is spread over a null-safe chain, a non-local return and a block with nothing in it.

The decision itself is short: if a network is available and the send succeeds, we are done; otherwise the event is stored and a job is scheduled. I want the function to say exactly that. So I move the network lookup into `isNetworkAvailable()` and the guarded send into `trySend(event)`, which returns a Boolean. The condition becomes `if (isNetworkAvailable() && trySend(event)) return`. Short-circuit evaluation matters here, because it keeps the client untouched when there is no usable network, just as the null-safe chain does today.

Two inputs show that the results match. When `activeNetworkInfo` is null, the present chain yields null and the `let` block never runs, so the event is inserted. In the new helper, `activeNetworkInfo?.isConnectedOrConnecting == true` compares null with true and gives false, so `trySend` is skipped and the event is inserted. When the network is connected and `sendEvents` throws an `IOException`, the present code swallows it and goes on to the insert. In the new code `trySend` returns false, and the insert follows as well.

I keep the catch in `trySend` as broad as it is now, namely `Exception`. Narrowing it would be tempting, but an unexpected runtime exception from the client would then escape, and the event would be lost instead of stored. I also keep the connectivity lookup outside that `try`. Today an exception from `getSystemService` or from reading the network state is not swallowed, and that should remain so.

The scheduling half has its own awkwardness. The result of the builder is assigned to `periodicTask`, yet nothing reads that variable, because the `also` at the end of the chain does the scheduling. The name is also wrong, since the builder is `OneoffTask.Builder` and the job is not periodic. I put this in `scheduleBackgroundReporting()`, name the value `reportingTask`, and pass it to `gcmNetworkManager.schedule` as a plain statement. The builder settings are not touched: the execution window, the update flag and the remaining calls keep their values, because the pending job's replacement and persistence depend on them. The comment about the tag and the window moves along with the builder it explains.

In the `reportEvent` form that takes the ids, the same bracketed list of four ids is written out in full for both log messages. The only difference between the two is the text in front of it and the point where the string literal is broken across lines. I build that list once as `trackingIds`, before the null check, and both `Timber.d` calls interpolate it. Each call logs exactly one of the two messages before either returning or carrying on, so preparing the text up front does not build a string that would otherwise go unused.

The log texts have to come out character for character the same, including the odd capital in "noT". For a message id of m1, a correlation id of c1, a null execution id and a campaign id of k1, the present code logs "failed null check, event noT reported [messageID - m1, correlationID - c1, executionID - null, campaignID - k1]". The new code puts "[messageID - m1, correlationID - c1, executionID - null, campaignID - k1]" into `trackingIds` and logs the same sentence. I could correct the capital at the same time, but that would be a visible text change with no place in a refactor.

At the end of the same function, the event goes from `ReportingEvent.create` into `sendOrQueue` through another `also`, whose result nobody uses. A local `event` followed by a call is clearer. The arguments to `create` stay in their existing order. That deserves care, because `campaignId` comes before `executionId` there, while the `isAnyNull` call lists `executionId` first, and swapping two strings would probably compile without complaint.

The `catch` in `flushReports` takes every `Exception`, tests its type, and then runs a `when` with an empty branch for -1 and a rethrow otherwise, with a second rethrow for all other types. Only one case is really handled: a `ReportingException` whose `statusCode` is -1. I catch `ReportingException` directly and rethrow unless the code is -1. Any other exception is simply not caught, so the caller receives the same instance as it does today.

With values, a `ReportingException` carrying -1 enters the empty branch at present and the function returns normally; under the new condition, `-1 != -1` is false, so nothing is thrown either. A code of 500 reaches the `else` branch now, and under the new condition it is rethrown as the same object. An `IOException` takes the outer `else` today and passes straight through afterwards. `deleteAll()` still runs only after a successful send, so in all three cases a failed send leaves the stored events in place. The comment there has to be reworded, because it speaks of every other exception being rethrown.

I considered going further and sharing one error policy between `trySend` and `flushReports`, since both wrap a send. Their contracts differ, though: one treats any exception as a reason to store the event, while the other lets most exceptions reach its caller. A shared helper would need a parameter to tell the two apart, which is worse than two short handlers. The constructor of `ReportingDispatcher` also stays as it is, because `EngageCore.kt` builds the class directly.

Tests should pin down the outcomes and not the new helpers, which are private. For sending, I would cover no active network, a connected network with a successful send, and a connected network with a throwing client, checking that insert and schedule each happen once in the first and third cases and never in the second. For flushing, I would cover the codes -1 and 500 and a plain `IOException`, checking what reaches the caller and that `deleteAll()` is not called. A check on the arguments passed to `create` would guard their order.

@@ -43,27 +43,20 @@
         // With reporting disabled the event is dropped, not stored.
         if (config.isReportingEnabled.not()) return
 
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
         // A missing network, or one that is neither connected nor connecting, skips the send
         // attempt entirely.
-        connectivityManager.activeNetworkInfo?.takeIf { it.isConnectedOrConnecting }?.let {
-            // Success returns early. Any exception is swallowed, so the event falls through to
-            // storage below.
-            try {
-                campaignAnalyticsClient.sendEvents(listOf(event))
-                return
-            } catch (exception: Exception) {
-            }
-        }
+        if (isNetworkAvailable() && trySend(event)) return
 
         // Offline or sending failed: keep the event and let a background job deliver it later
         reportingStorage.insert(event)
+        scheduleBackgroundReporting()
+    }
+
+    private fun scheduleBackgroundReporting() {
         // The tag plus setUpdateCurrent makes a new schedule replace any pending ReportingJob task
         // instead of adding another. The 0 to 30 second window lets it run almost at once, and
         // setPersisted keeps it across reboots.
-        val periodicTask = OneoffTask.Builder().apply {
+        val reportingTask = OneoffTask.Builder().apply {
             setExecutionWindow(0L, 30L)
             setUpdateCurrent(true)
             setRequiredNetwork(1)
@@ -71,8 +64,25 @@
             setTag("ReportingJob")
             setRequiresCharging(false)
             setPersisted(true)
-        }.build().also { gcmNetworkManager.schedule(it) }
+        }.build()
+        gcmNetworkManager.schedule(reportingTask)
     }
+
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+
+    // Returns whether the event was sent. Any exception is swallowed and counts as a failed send,
+    // so the caller can store the event instead.
+    private fun trySend(event: ReportingEvent): Boolean =
+        try {
+            campaignAnalyticsClient.sendEvents(listOf(event))
+            true
+        } catch (exception: Exception) {
+            false
+        }
 
         override fun reportEvent(eventCode: ReportingEventCode, messagePack: MessagePack, triggerType: TriggerType) {
             // Uses the identifiers stored on the pack, so a pack whose setIdentifiers left any of
@@ -93,23 +103,23 @@
                 // control the locale.
                 val systemLanguage = localeProvider.invoke().language
                 val registrationId = pushRegistrationClient.getRegistrationId()
+                val trackingIds = "[messageID - $messageId, correlationID - $correlationId," +
+                        " executionID - $executionId, campaignID - $campaignId]"
 
                 // When isAnyNull rejects the values, the event is only logged and never stored or
                 // sent.
                 if (isAnyNull(messageId, correlationId, executionId, campaignId, registrationId)) {
-                        Timber.d("failed null check, event noT reported [messageID - $messageId, correlationID - $correlationId," +
-                                " executionID - $executionId, campaignID - $campaignId]")
+                        Timber.d("failed null check, event noT reported $trackingIds")
                         return
                     }
 
-                Timber.d("Event added to queue [messageID - $messageId, correlationID - $correlationId, executionID - $executionId," +
-                        " campaignID - $campaignId]")
+                Timber.d("Event added to queue $trackingIds")
                 // Besides the ids, the event records the app name, tenant id, the platform string
                 // android, the GCM channel and the current user's uuid from the authenticator.
-                ReportingEvent
-                    .create(messageId, correlationId, campaignId, executionId, config.engageApplicationName, config.tenantId,
-                                registrationId, eventCode, systemLanguage, "android", ChannelType.GCM, triggerType, identityAuthClient.getAuthentication().userUuid)
-                            .also { sendOrQueue(it) }
+                val event = ReportingEvent.create(messageId, correlationId, campaignId, executionId,
+                        config.engageApplicationName, config.tenantId, registrationId, eventCode, systemLanguage, "android",
+                        ChannelType.GCM, triggerType, identityAuthClient.getAuthentication().userUuid)
+                sendOrQueue(event)
         }
 
         @Throws(ReportingException::class, IOException::class)
@@ -123,21 +133,10 @@
                 // Runs only after a successful send, so events from a failed send stay stored for
                 // the next flush.
                 reportingStorage.deleteAll()
-            } catch (exception: Exception) {
-                if (exception is ReportingException) {
-                    // A ReportingException with status code -1 is swallowed and leaves the events
-                    // stored; any other status code, and any other exception, is rethrown.
-                    when (exception.statusCode) {
-                        -1 -> {
-                        }
-
-                        else -> {
-                            throw exception
-                        }
-                    }
-                } else {
-                    throw exception
-                }
+            } catch (exception: ReportingException) {
+                // Status code -1 is swallowed and leaves the events stored; any other status code
+                // is rethrown. Other exceptions are not caught here and reach the caller directly.
+                if (exception.statusCode != -1) throw exception
             }
         }
 
